When a delete selection contains preset channels, the list cancels the delete with a generic "preset channels cannot be deleted" tip. It does not say which channels are preset. In a multi-row selection the user has to guess which rows to deselect. The tip should name every preset channel in the selection.

Today `beforeDoOperation` walks the selected rows of a Delete. At the first id found in `CHANNELIDSKINGDEE` it cancels the operation, shows the fixed tip "预置渠道不允许删除。" and returns. The loop stops there, so the plugin never learns whether other preset rows were selected, and the user gets no hint which row caused the refusal. The row-click handler greys out the delete button only for the last clicked row. A user who selects several rows and clicks a normal one last can still start a delete and hit this tip blind.

I want the loop to run over the whole selection and gather the preset ids into their own list instead of returning early. After the loop, a non-empty list cancels the delete, as before, and nothing reaches the page cache. The tip then becomes a format string with a new resource key, filled with the names of those channels. The names come from a small private helper that loads `msg_channel` with `id, name` for the given ids and joins the names with commas. This uses the same `BusinessDataServiceHelper.load` and `QFilter` "in" pattern the method already uses for its cache snapshot. I considered reusing that later load, but it only runs on the path where the delete proceeds. Moving it before the check would load every selected row just to report a few of them.

Take a selection of preset 475773159430184960 followed by one ordinary channel. Today this gives a cancel with the plain tip after the first row. With the new code the loop finishes, `presetIdList` holds that one id, and the tip reads "预置渠道不允许删除：" followed by that channel's name. With only ordinary rows, `presetIdList` stays empty and the flow is unchanged: the channels are loaded, serialized under `CHANNELINFOOFDELETE`, and handled in `afterDoOperation`.

Preset ids always come from rows shown in the list, so the name lookup should find them. If it somehow does not, the tip would show an empty name list but the delete is still cancelled. A test should select two preset channels plus one normal channel and check three things: the operation is cancelled, both preset names appear in the tip, and the page cache stays empty.

@@ -176,21 +176,39 @@
 		listView.refresh();
 	}
 
+	private String getChannelNames(List<Long> channelIds) {
+		QFilter[] filters = new QFilter[]{new QFilter("id", "in", channelIds)};
+		DynamicObject[] channelObjects = BusinessDataServiceHelper.load(MSG_CHANNEL, "id, name", filters);
+		List<String> names = new ArrayList<String>();
+		for (DynamicObject c : channelObjects) {
+			names.add(c.getString("name"));
+		}
+		return String.join(", ", names);
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		if (Delete.class.isInstance(args.getSource())) {
 			ListSelectedRowCollection collection = args.getListSelectedData();
 			List<Long> channelIdList = new ArrayList();
+			List<Long> presetIdList = new ArrayList<Long>();
 			for (ListSelectedRow listSelectedRow : collection) {
 				Long id = (Long) listSelectedRow.getPrimaryKeyValue();
-				// One preset id in the selection cancels the whole delete, and nothing is written
-				// to the page cache.
+				// Preset ids are collected so the tip can name every one of them.
 				if (ArrayUtils.contains(CHANNELIDSKINGDEE, id)) {
-					args.setCancel(true);
-					getView().showTipNotification(ResManager.loadKDString("预置渠道不允许删除。", "MessageChannelListPlugin_5", "bos-message-formplugin"));
-					return;
+					presetIdList.add(id);
+					continue;
 				}
 				channelIdList.add(id);
+			}
+			// One preset id in the selection cancels the whole delete, and nothing is written
+			// to the page cache.
+			if (!presetIdList.isEmpty()) {
+				args.setCancel(true);
+				getView().showTipNotification(String.format(
+						ResManager.loadKDString("预置渠道不允许删除：%s。", "MessageChannelListPlugin_10", "bos-message-formplugin"),
+						getChannelNames(presetIdList)));
+				return;
 			}
 			// The channel rows are loaded before the delete runs, because afterDoOperation needs
 			// their names and numbers once the records are gone.
